The reward-video listener adapter forwards every reward event it receives. If the reward-verify event (121106) or the reward-arrived event (121107) comes in more than once for the same ad, the app's onRewardVerify or onRewardArrived runs again each time. An app that grants coins or items in those callbacks can then pay the reward twice. Integrators want an opt-in way to build the adapter so that each of these two reward callbacks reaches the listener at most once. Adapters built the existing way must keep forwarding every event exactly as they do today.

Today the adapter keeps only the wrapped listener and a default `values` set. Both `call` and `apply` end in `oe(SparseArray)`, which reads the event id under -99999987 and switches on it. For 121106 it reads five fixed slots and calls `onRewardVerify`. For 121107 it reads three slots and calls `onRewardArrived`. Nothing records whether a callback has already fired, so a repeated id always reaches the listener again. Reward callbacks are where apps grant currency, so a repeat matters there far more than a repeat of `onAdShow` or `onVideoComplete`.

I want this to be a choice made when the adapter is built, not a change to the existing behaviour. Some integrators may depend on seeing every event, for example to log retries. So the one-argument constructor has to behave exactly as now. I plan a second constructor that takes a boolean, with the existing constructor delegating to it with `false`. The field `listener` stays final and keeps its name.

To remember delivery I will use two `AtomicBoolean` flags, one for reward-verify and one for reward-arrived, and guard each with `compareAndSet(false, true)`. A plain boolean would be simpler, but the bridge is called through `call` and `apply`, and the SDK probably invokes those from more than one thread. With compare-and-set, two events racing each other still yield exactly one callback. The flags are independent on purpose. The SDK probably sends both a verify and an arrived event for the same reward, and suppressing one because the other fired would lose a callback the app expects.

I considered deduplicating by payload, so that only an identical repeat of the same amount, name and error code would be dropped. I rejected it. A retried verify may carry a different error code or message, and the app would still pay twice. "At most once per adapter" is the rule an app can reason about. I also considered leaving this to each app to wrap its own listener. The adapter already sits between the SDK and every listener, though, so the guard belongs here once rather than in each integration.

The guard sits at the very top of each case, before any slot is read. A suppressed event therefore costs nothing and cannot fail on odd slot contents. It does `break` out of the switch, so `oe` still falls through to `return null`, and `call` still yields null as before. When the option is off, the `rewardOnce &&` short-circuit means the flag is never touched. The default path is then the same sequence of reads and calls as today.

Take an example with the option on. A first event with -99999987 set to 121106 and slots 0 to 4 set to true, 10, "coin", 0 and null calls `onRewardVerify(true, 10, "coin", 0, null)`. A second identical event finds the flag already true, breaks, and the listener sees nothing. Under the present code the second event would call `onRewardVerify(true, 10, "coin", 0, null)` a second time. Now take an event for 121107 after that verify. It still calls `onRewardArrived` once, because its flag is separate. With the one-argument constructor, both 121106 events reach the listener, exactly as now.

The flags are never reset. An adapter is probably created per ad load, so "once per adapter" means once per ad. If an app reuses one adapter across several ads with the option on, only the first ad's reward callbacks come through. I will say that plainly in the constructor's comment so nobody turns the option on for a shared adapter by accident.

A null listener is unaffected. Both `call` and `oe` return null before the switch, so the flags stay untouched. Other ids, such as close, skip and show, are never filtered by the option. That stays true whether or not it is enabled.

Beyond the constructor, field and two case guards, the class header comment needs a sentence about the option, since it currently promises that numbered events simply become listener callbacks. The new import for `AtomicBoolean` goes next to the existing `java.util.function.Function` import. Nothing else in the class changes, and the comment inside `oe` about unmatched ids and null results stays accurate.

A test should build the adapter with the option on and feed two 121106 events through `apply`. It should assert one `onRewardVerify` invocation with the first event's values. It should then send 121107 and assert one `onRewardArrived`. The same sequence on a default-built adapter should show two verify calls. A concurrent test can fire many 121106 events from several threads and expect exactly one call. Another case should check that repeated 121103 still calls `onAdClose` every time with the option on.

@@ -4,7 +4,9 @@
  * array, or a new empty one when the ValueSet is null. It adds the event id under key -99999987
  * and the requested class under -99999985, then hands the array on. apply passes its argument
  * straight through, so that array must already hold the event id. With a null listener, every
- * entry point returns null and nothing is invoked.
+ * entry point returns null and nothing is invoked. When built with rewardOnce set, the reward
+ * events 121106 and 121107 are each forwarded at most once for the lifetime of the adapter;
+ * later repeats are dropped silently. Every other event is forwarded as usual.
  */
 package com.bytedance.sdk.openadsdk.x.oe.oe.oe;
 
@@ -15,14 +17,28 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 public class oe implements Bridge, Function {
     private final TTRewardVideoAd.RewardAdInteractionListener listener;
+    private final boolean rewardOnce;
+    private final AtomicBoolean rewardVerifyDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean rewardArrivedDelivered = new AtomicBoolean(false);
     private ValueSet values = com.bykv.oe.oe.oe.oe.t.oe;
 
     public oe(TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener) {
+        this(rewardAdInteractionListener, false);
+    }
+
+    /**
+     * @param rewardOnce when true, onRewardVerify and onRewardArrived each reach the listener at
+     *                   most once, no matter how often their events arrive. The flags are never
+     *                   reset, so an adapter built this way should wrap a single ad only.
+     */
+    public oe(TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener, boolean rewardOnce) {
         this.listener = rewardAdInteractionListener;
+        this.rewardOnce = rewardOnce;
     }
 
     @Override
@@ -69,6 +85,10 @@
                 listener.onVideoError();
                 break;
             case 121106:
+                if (rewardOnce && !rewardVerifyDelivered.compareAndSet(false, true)) {
+                    // Already delivered once; drop the repeat before reading any slot.
+                    break;
+                }
                 // The arguments sit at fixed slots 0 to 4. This is the order in which the
                 // five-argument oe method in x.oe.t.oe.oe writes them.
                 boolean rewardVerify = valueSet.booleanValue(0);
@@ -79,6 +99,10 @@
                 listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
                 break;
             case 121107:
+                if (rewardOnce && !rewardArrivedDelivered.compareAndSet(false, true)) {
+                    // Already delivered once; drop the repeat before reading any slot.
+                    break;
+                }
                 boolean isRewardValid = valueSet.booleanValue(0);
                 int rewardType = valueSet.intValue(1);
                 // Slot 2 is read as a Bundle, matching the three-argument sender.
